When MarketResPreviewTwoBinder fails partway through binding, because a required view is missing or has the wrong type, the activity is left half bound. Some fields point at new views and the rest do not, and the left ScrollView may already be forwarding focus changes to the activity, with no binder available to undo it. Binding should either complete or leave the target's fields and the left view's listener untouched. Focus forwarding should be active only while all the bound fields are set, during unbinding too. Error messages, lookup order and successful binding must stay the same.

The constructor looks up each view and writes it straight into the target, one after another. Every one of those lookups is a required one, so any of them can throw, and the comment above the tag lookup says outright that a view of the wrong class fails there. Whatever has been assigned before the throw stays assigned. The focus listener makes this worse, because it is attached to the left view in the middle of the sequence, before the image, title, tag, source, time and content views have been looked up.

Take a layout where R.id.tag is a plain FrameLayout. With the present lines, view_rootview, view_container, view_left, view_image and view_title are all set, the left view has a live listener that calls target.onLeftFouces, and then the tag lookup throws. view_tag, view_source, view_time and view_content keep whatever they held before, which is null on a first bind. If the view survives and gains focus, onLeftFouces runs against an activity that has a title but no content view.

Nothing can clean that up afterwards. The generated view binder returns new MarketResPreviewTwoBinder<>(target, finder, source), so when the constructor throws, the caller never receives an object on which to call unbind. The listener holds the target, and the only reference meant for detaching it is the leftView field of an instance nobody has. In most cases the exception probably ends the activity anyway, but the binder should not depend on that to be consistent.

The remedy is to separate looking up from publishing. All the finder calls run first and put their results into locals, and only when the last one has succeeded do the nine target fields get their values, followed by leftView and the listener. The assignments are plain field writes, so once that stage starts there is no lookup left to fail. For the FrameLayout example the same exception comes out of the same tag lookup, but no target field has been written and the left view has no listener from this binder. With a correct layout the target ends up with the same nine views and the same listener as today.

I considered wrapping the existing sequence in a try block that nulls the fields and detaches the listener on failure. That would duplicate most of unbind inside the constructor, and it would also overwrite fields that held something before the bind began, where leaving them alone is the more honest result. Merely moving the listener to the end would be smaller still, but it would fix only the focus half and leave the partly filled fields. Locals cost a few more lines and need no recovery path at all.

The order of the lookups matters, because with several broken views it decides which error a developer sees. I keep it exactly: root view, container, left, image, title, tag, source, time, content. The left view also keeps its two steps, the lookup whose description names both the field and the method, then the cast whose description names only the field. That way a missing left view and a left view that is not a ScrollView each produce the text they produce now. One local needs care with its name, since source is already the constructor parameter, so the views get names such as sourceView.

Unbinding should follow the same rule in reverse. At present the nine fields are nulled first and the listener is detached afterwards, so for a short stretch the listener is live against an emptied target. Setting a field to null does not move focus, so I do not expect a callback to slip in there when everything runs on the main thread. Still, the rule that forwarding is active only while the fields are set is easier to trust if both ends respect it, so the detach moves ahead of the first field being cleared.

That reordering makes the old reason for leftView false, since it was kept because view_left was already null by the time of the detach. I could drop the field and read target.view_left instead, but then unbind would rely on the activity never having touched its own field. Keeping leftView means the listener always comes off the view it was put on. The field comment and the class comment both describe the old order, so both need new wording, and the class comment should also state the all-or-nothing rule.

A test should bind against a source whose tag view has the wrong type, expect the exception, and check that all nine target fields still hold their earlier values and that the left view has no focus listener. A second case should bind a valid layout, change focus on the left view, and check that onLeftFouces receives the same view and flag. A third should unbind and check that the fields are null, the listener is gone, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Binds MarketResPreviewTwoActivity's views by id and forwards focus changes of the left
  * ScrollView to target.onLeftFouces. The constructor also stores that ScrollView in leftView, so
- * unbind can detach the focus listener after nulling the target's fields. unbind then clears
+ * unbind can detach the focus listener before nulling the target's fields. unbind then clears
  * target, so a second call throws IllegalStateException.
+ *
+ * Binding is all or nothing: if a required view is missing or has the wrong type, the constructor
+ * throws before it has changed any field of the target or attached the focus listener.
  */
 package com.talretix.tv.ui.res.activity;
 
@@ -23,21 +26,39 @@
   protected T target;
 
   /**
-   * This is the same object as target.view_left. It is kept here because unbind nulls that field
-   * before the listener is removed.
+   * This is the same object as target.view_left. It is kept here so that unbind detaches the
+   * listener from the view it was set on, whatever the target has since done with its own field.
    */
   private View leftView;
 
   public MarketResPreviewTwoBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.view_rootview = finder.findRequiredViewAsType(source, R.id.rootview, "field 'view_rootview'", PercentRelativeLayout.class);
-    target.view_container = finder.findRequiredViewAsType(source, R.id.container, "field 'view_container'", FrameLayout.class);
+    // Any of these lookups can throw, so the results stay in locals until all of them have
+    // succeeded. Only then are the target's fields written and the listener attached.
+    PercentRelativeLayout rootView = finder.findRequiredViewAsType(source, R.id.rootview, "field 'view_rootview'", PercentRelativeLayout.class);
+    FrameLayout containerView = finder.findRequiredViewAsType(source, R.id.container, "field 'view_container'", FrameLayout.class);
     // The description names both the field and the method, so a missing left view fails with a
     // message that covers both uses.
-    view = finder.findRequiredView(source, R.id.left, "field 'view_left' and method 'onLeftFouces'");
-    target.view_left = finder.castView(view, R.id.left, "field 'view_left'", ScrollView.class);
+    View view = finder.findRequiredView(source, R.id.left, "field 'view_left' and method 'onLeftFouces'");
+    ScrollView scrollView = finder.castView(view, R.id.left, "field 'view_left'", ScrollView.class);
+    ImageView imageView = finder.findRequiredViewAsType(source, R.id.image, "field 'view_image'", ImageView.class);
+    TextView titleView = finder.findRequiredViewAsType(source, R.id.title, "field 'view_title'", TextView.class);
+    // The view at R.id.tag must be a FlowLayout2 or a subclass of it, or the type check throws.
+    FlowLayout2 tagView = finder.findRequiredViewAsType(source, R.id.tag, "field 'view_tag'", FlowLayout2.class);
+    TextView sourceView = finder.findRequiredViewAsType(source, R.id.source, "field 'view_source'", TextView.class);
+    TextView timeView = finder.findRequiredViewAsType(source, R.id.time, "field 'view_time'", TextView.class);
+    TextView contentView = finder.findRequiredViewAsType(source, R.id.content, "field 'view_content'", TextView.class);
+
+    target.view_rootview = rootView;
+    target.view_container = containerView;
+    target.view_left = scrollView;
+    target.view_image = imageView;
+    target.view_title = titleView;
+    target.view_tag = tagView;
+    target.view_source = sourceView;
+    target.view_time = timeView;
+    target.view_content = contentView;
     leftView = view;
     // Focus changes are passed on directly, without debouncing. The call fires both when focus is
     // gained (hasFocus true) and when it is lost (false).
@@ -47,13 +68,6 @@
         target.onLeftFouces(v, hasFocus);
       }
     });
-    target.view_image = finder.findRequiredViewAsType(source, R.id.image, "field 'view_image'", ImageView.class);
-    target.view_title = finder.findRequiredViewAsType(source, R.id.title, "field 'view_title'", TextView.class);
-    // The view at R.id.tag must be a FlowLayout2 or a subclass of it, or the type check throws.
-    target.view_tag = finder.findRequiredViewAsType(source, R.id.tag, "field 'view_tag'", FlowLayout2.class);
-    target.view_source = finder.findRequiredViewAsType(source, R.id.source, "field 'view_source'", TextView.class);
-    target.view_time = finder.findRequiredViewAsType(source, R.id.time, "field 'view_time'", TextView.class);
-    target.view_content = finder.findRequiredViewAsType(source, R.id.content, "field 'view_content'", TextView.class);
   }
 
   @Override
@@ -62,6 +76,11 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Detaching the listener removes the anonymous class's hold on target from the view. It comes
+    // first so that focus changes are never forwarded to a target whose fields are cleared.
+    leftView.setOnFocusChangeListener(null);
+    leftView = null;
 
     target.view_rootview = null;
     target.view_container = null;
@@ -73,11 +92,6 @@
     target.view_time = null;
     target.view_content = null;
 
-    // Detaching the listener removes the anonymous class's hold on target from the view. This must
-    // use leftView because target.view_left is already null here.
-    leftView.setOnFocusChangeListener(null);
-    leftView = null;
-
     this.target = null;
   }
 }
